Raw audio frames for every stream end up at the one listener the application has installed. A component that cares about a single stream, such as a recorder or a level meter, must either be wired through that listener or take its place and cut it off from everything else. Let any part of the application receive the raw audio of a chosen stream, with several receivers per stream, alongside the main listener. The main listener must keep getting exactly what it gets today, and the existing ways of clearing it must silence these receivers too.

The raw audio path ends in SMSDK_AudioRawFrameCallback. It copies the static mCallback into a local, checks it for null and passes streamId, data, size, channelNum and bytesPerChannel to that one object. The stream id is there in the arguments, but nothing here uses it to decide who gets the frame. Whoever owns mCallback gets all streams, and nobody else gets any.

That is awkward for something that only wants one stream. mCallback is a single static field, and its own comment says it is shared, so installing a second listener takes the first one's place. A recorder for one participant either persuades the owner of the main listener to forward frames by hand, or replaces it and takes over every other event as well. Neither fits a component with such a narrow interest.

I want a second route next to the main one: a small callback type that carries only raw audio, registered against a stream id. The main listener's contract stays as it is. I don't reuse SmSdkCBInterface for this, because its SMSDK_CallBack method has no meaning for one stream's audio, and every receiver would have to implement it as an empty body just to be accepted.

Widening mCallback itself into a list is the other obvious option. I decide against it because it blurs who owns the general events, and because each receiver would still see every stream and filter by id itself. Keying by stream id puts that filter in one place, and a frame that nobody has asked for costs one map lookup.

Take a frame with streamId 7, size 640, channelNum 1 and bytesPerChannel 2, with a main listener installed and a recorder interested in stream 7. Today only the main listener is called, whatever the recorder wants. With the new dispatch the main listener is called first with the same five values, then the recorder receives the same five. A frame for stream 9 with no receiver of its own goes to the main listener and nowhere else, just as now.

Order matters, so I keep the main listener first. It sees the array before any stream receiver can touch it, and if a stream receiver throws, the main listener has already been served. The exception still travels back to the native caller, as one from the main listener does today. I don't catch it, since swallowing a fault in an audio path would hide a real bug in the receiver. The byte array is shared rather than copied per receiver, so the contract has to say that receivers must not modify it and must copy it if they want to keep it.

Frames probably arrive on a native audio thread while registration happens elsewhere, so reads should not wait on a lock. A ConcurrentHashMap gives a lock-free lookup by id, and a CopyOnWriteArrayList under each id lets iteration run over a snapshot while someone adds or removes. Frames are frequent and registrations rare, which is the balance that list is made for. The price is that a receiver removed in the middle of a dispatch may still get that one frame, and I state this where the callback type is declared.

Writers do need a lock between themselves. Dropping an empty list from the map while another thread is adding to that same list would leave the new receiver in a list nobody can reach, even though it was told it had been registered. Adding, removing and clearing therefore all synchronize on the map. The dispatch never takes that lock, so a slow registration cannot hold up audio.

Teardown is the case I think about most. resetUserCallBack sets mCallback to null and then calls the native deregistration. If stream receivers survived it, they would sit idle and then wake up when a later setUserCallBack brings new streams, possibly with ids that happen to match. That would hand one conversation's audio to a receiver meant for another. So I clear them at the same point, before the native call, which means frames arriving during deregistration find neither kind of listener.

removeCallBack is subtler, because it leaves the native registration in place. Its comment promises that events reaching the SMSDK_ methods are then discarded. If it left stream receivers alone, raw audio would keep flowing after a call that exists to silence things, so it clears them as well and the promise holds. A receiver registered after removeCallBack does get frames as long as the native side still delivers them. I find that acceptable, since it is an explicit new request, and the main listener is still absent.

SM_SDK_setAudioCallBack(piStreamId, enable) looks tempting as something to drive automatically when a receiver is added. I leave it to the caller. It is probably what turns raw frames on for a stream, but the owner of the main listener may have switched it on for its own use, and turning it off with the last stream receiver would then starve that owner. Its int result also carries no meaning on the Java side, so I could not tell a refusal from success. Keeping the two apart means a caller who wants frames has to set the switch as well, and the comments on both sides say so.

Because of that split, a caller needs to know when it may turn the switch off, so I add a query for whether a stream still has receivers. I also add a way to drop every receiver of one stream at once. Streams end through calls into native code, and nothing on the Java side notices when that happens, so whoever ends the stream has to say so. The registration methods are static, like the map and mCallback, so a recorder does not need the particular instance that was handed to native code; SMSDKControl keeps its own in a field.

Small cases need fixed answers. Registering the same receiver twice for one stream reports false the second time and does not deliver frames twice, while the same receiver may be registered for stream 7 and for stream 9 independently. A null receiver is refused with false, because otherwise it would only fail later, inside the dispatch on the native thread. Removing something that isn't registered also returns false. Existing callers who register no stream receiver see no difference at all.

A test can call SMSDK_AudioRawFrameCallback directly on an instance, provided the class can initialize, which probably means a device or stubbed libraries. It should check that a frame for 7 reaches the main listener and then both receivers of 7, that a frame for 9 reaches only the main listener, and that a receiver still gets frames when mCallback is null. It should also check that after removeCallBack nothing is delivered, that resetUserCallBack leaves no receiver behind, and that removing the last receiver makes the query answer false.

@@ -4,10 +4,15 @@
  * constants name the codes passed in or reported back. The static block runs on first use of the
  * class, so every library is loaded before any native method can run. A listener goes into the
  * static mCallback through setUserCallBack, which then hands this instance to native code. The two
- * SMSDK_ instance methods forward whatever reaches them to that listener. resetUserCallBack and
- * removeCallBack clear it.
+ * SMSDK_ instance methods forward whatever reaches them to that listener. Raw audio frames also go
+ * to the listeners registered for their stream id. resetUserCallBack and removeCallBack clear both
+ * kinds of listener.
  */
 package com.valmezo.sipsdk;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.obvolor.butelopensdk.constconfig.GalnefenSettingData;
 
@@ -81,6 +86,26 @@
 	 * and removeCallBack. Readers copy it to a local before the null check.
 	 */
 	private static SmSdkCBInterface mCallback;
+
+	/**
+	 * 单路音频裸数据监听
+	 * 
+	 * Called on the thread that delivers the frame, after the main listener. The data array is
+	 * shared by all receivers of the frame: do not modify it, and copy it to keep it. A listener
+	 * removed while a frame is being handed out may still receive that one frame.
+	 */
+	public interface AudioRawFrameListener {
+		void onAudioRawFrame(int streamId, byte[] data, int size, int channelNum, int bytesPerChannel);
+	}
+
+	/**
+	 * Raw audio listeners by stream id, static like mCallback. Frames are dispatched without a
+	 * lock; every change to the map or to one of its lists is made while holding the map's monitor.
+	 * A stream without listeners has no entry.
+	 */
+	private static final Map<Integer, CopyOnWriteArrayList<AudioRawFrameListener>> mAudioRawFrameListeners =
+			new ConcurrentHashMap<Integer, CopyOnWriteArrayList<AudioRawFrameListener>>();
+
 	/**
 	 * This receives the SmSdkJNI instance, not the listener, so the listener is reached only
 	 * through mCallback. Any change to the name or parameter list of a native declaration in this
@@ -119,12 +144,19 @@
 	
 	/**
 	 * Same single-read pattern as SMSDK_CallBack. size, channelNum and bytesPerChannel are passed
-	 * through without being checked against data.length.
+	 * through without being checked against data.length. The main listener is served first, then
+	 * the listeners registered for this streamId, whether or not there is a main listener.
 	 */
 	public void SMSDK_AudioRawFrameCallback(int streamId, byte[] data, int size, int channelNum, int bytesPerChannel) {
 		SmSdkCBInterface callback = mCallback;
 		if (callback != null) {
 			callback.SMSDK_AudioRawFrameCallback(streamId, data, size, channelNum, bytesPerChannel);// data：传过来的byte数据
+		}
+		CopyOnWriteArrayList<AudioRawFrameListener> listeners = mAudioRawFrameListeners.get(streamId);
+		if (listeners != null) {
+			for (AudioRawFrameListener listener : listeners) {
+				listener.onAudioRawFrame(streamId, data, size, channelNum, bytesPerChannel);
+			}
 		}
 	}
 
@@ -139,15 +171,85 @@
 		// resetUserCallBack2 runs are dropped. It is cleared even when the argument is not the
 		// stored listener, because the argument is only handed to native code.
 		mCallback = null;
+		// The per-stream audio listeners are dropped at the same point, so none of them is left to
+		// match a stream id that comes up after a later setUserCallBack.
+		clearAudioRawFrameListeners();
 		return resetUserCallBack2(callback);
 	}
 	
 	/**
 	 * Clears only the Java side and leaves the native registration in place. Events can still
-	 * reach the SMSDK_ methods, which then discard them.
+	 * reach the SMSDK_ methods, which then discard them. The per-stream audio listeners are
+	 * dropped as well.
 	 */
 	public void removeCallBack(){
 		mCallback = null;
+		clearAudioRawFrameListeners();
+	}
+
+	/**
+	 * 注册单路音频裸数据监听，不影响setUserCallBack注册的用户接口
+	 * 
+	 * This only chooses who receives the frames. SM_SDK_setAudioCallBack stays with the caller.
+	 * 
+	 * @param streamId
+	 *            流id
+	 * @param listener
+	 *            音频裸数据监听
+	 * @return false if listener is null or already registered for this stream
+	 */
+	public static boolean addAudioRawFrameListener(int streamId, AudioRawFrameListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (mAudioRawFrameListeners) {
+			CopyOnWriteArrayList<AudioRawFrameListener> listeners = mAudioRawFrameListeners.get(streamId);
+			if (listeners == null) {
+				listeners = new CopyOnWriteArrayList<AudioRawFrameListener>();
+				mAudioRawFrameListeners.put(streamId, listeners);
+			}
+			return listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销单路音频裸数据监听
+	 * 
+	 * @return false if listener was not registered for this stream
+	 */
+	public static boolean removeAudioRawFrameListener(int streamId, AudioRawFrameListener listener) {
+		synchronized (mAudioRawFrameListeners) {
+			CopyOnWriteArrayList<AudioRawFrameListener> listeners = mAudioRawFrameListeners.get(streamId);
+			if (listeners == null || !listeners.remove(listener)) {
+				return false;
+			}
+			if (listeners.isEmpty()) {
+				mAudioRawFrameListeners.remove(streamId);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 注销某路流的全部音频裸数据监听。流结束时由调用者调用，Java层不感知流的结束
+	 */
+	public static void removeAudioRawFrameListeners(int streamId) {
+		synchronized (mAudioRawFrameListeners) {
+			mAudioRawFrameListeners.remove(streamId);
+		}
+	}
+
+	/**
+	 * 某路流是否还有音频裸数据监听
+	 */
+	public static boolean hasAudioRawFrameListener(int streamId) {
+		return mAudioRawFrameListeners.containsKey(streamId);
+	}
+
+	private static void clearAudioRawFrameListeners() {
+		synchronized (mAudioRawFrameListeners) {
+			mAudioRawFrameListeners.clear();
+		}
 	}
 
 	/**
@@ -633,7 +735,8 @@
 	public static final native int SM_SDK_ResetAudioRender(int streamId);
 	
 	/**
-	 * A per-stream boolean switch, unlike most setters here, which take int flags.
+	 * A per-stream boolean switch, unlike most setters here, which take int flags. Adding or
+	 * removing an AudioRawFrameListener never touches it, so the caller sets it separately.
 	 */
 	public static final native int SM_SDK_setAudioCallBack(int piStreamId, boolean enable);
 
